Subscription monitor tiles keep their auto, notify and notification-done switches as bits in id4, and three mask constants exist for them. Nothing in the tile uses those masks. Every caller has to AND and OR id4 by hand, as the monitor dialog does with `(tile.id4 & 2L)`, and no caller can ask for only the monitors that have a given switch on. Tiles should be able to read and change these switches themselves. It should also be possible to load, or test for, just the subscription monitors whose requested switches are all on, kept in the usual position order.

The tile keeps three bit masks: MASK_AUTO is 1, MASK_NOTIFY is `MASK_AUTO << 1`, so 2, and MASK_NOTIFICATION_DONE is 4. The comment above them says they can be combined with OR in a single long and tested with AND. That is as far as the support goes. No method reads or writes them and no comment says which field holds them. In practice it is id4. The monitor dialog checks `(tile.id4 & 2L) > 0L` to set its notify switch, which uses the literal 2 rather than the constant. Any code that wants to turn a switch on or off has to repeat that arithmetic. Each such copy risks the usual mistakes, such as clearing a bit with `&= flag` instead of `&= ~flag`, or testing a two-bit mask with `> 0`, which also passes when only one of the bits is set.

The other gap is on the loading side. loadSubscriptionMonitors returns every tile whose actionType equals SUBSCRIPTION_MONITOR ignoring case, ordered by position, and hasSubscriptionMonitor asks the same question with findFirst. A background job that only cares about monitors with notifications on, and not yet notified, has to load them all and then filter by hand on id4 again.

I want to give the tile two core operations. `hasFlags(long flags)` returns `(id4 & flags) == flags`, so every requested bit has to be set, not just one of them. `setFlags(long flags, boolean enabled)` ORs the bits in or ANDs them out with the complement, and leaves all other bits alone. On top of those sit three named pairs for the existing masks: isAutoEnabled and setAutoEnabled, isNotifyEnabled and setNotifyEnabled, isNotificationDone and setNotificationDone. That way most callers never touch a mask at all. The setters change only the object in memory. The stored row changes when the caller passes the tile to updateTile or saveOrder, the same way every other field assignment works today. I say that in the doc comment so nobody expects the setter to persist anything.

For the loading side I add an overload, `loadSubscriptionMonitors(long flags)`. It runs the existing query and keeps only the tiles for which hasFlags is true, and it builds the result in a new ArrayList in the order the query returned. I also add `hasSubscriptionMonitor(long flags)`, which is true when that filtered list is not empty.

I considered pushing the condition into the ObjectBox query. The query builder has no bitwise-AND condition on a long property, so the check would have to become a list of equal conditions over every matching combination of bits. That breaks as soon as a fourth mask appears. Filtering in Java is simple, and the number of monitor tiles on a home screen is small. The position ordering and the case-insensitive name match come for free from the existing method.

I deliberately use "all bits set" and not "any bit set" for both hasFlags and the loader. A job that needs "notify on and not yet done" cannot be written as one call either way. With "all" semantics, though, passing `MASK_NOTIFY | MASK_AUTO` means exactly what it reads as. The "any" reading would quietly include monitors that have only one of the two switches on. A consequence is that a flags value of 0 matches everything. So `loadSubscriptionMonitors(0)` returns the same list as the no-argument version, and `hasSubscriptionMonitor(0)` agrees with the existing hasSubscriptionMonitor. I document that rather than treat 0 as an error.

Here is an example. A monitor with id4 equal to 3 has auto and notify on. Today the dialog's check gives `3 & 2 = 2`, which is greater than 0, so notify shows as on. With the new code, isNotifyEnabled computes `(3 & 2) == 2`, which is true, the same answer. `hasFlags(MASK_NOTIFY | MASK_NOTIFICATION_DONE)` computes `3 & 6 = 2`, which is not 6, so it is false. A hand-written `> 0` test on that combined mask would have said true. Calling `setNotifyEnabled(false)` on the same tile gives `3 & ~2 = 1`, so auto stays on. Calling `setNotificationDone(true)` on a tile with id4 equal to 1 gives `1 | 4 = 5`.

Now the second example, for the loader. Suppose three monitors sit at positions 2, 5 and 7 with id4 values 2, 0 and 6. `loadSubscriptionMonitors(MASK_NOTIFY)` returns the tiles at positions 2 and 7, in that order, because the filter keeps the query's ascending position order. `loadSubscriptionMonitors(MASK_NOTIFY | MASK_NOTIFICATION_DONE)` returns only the tile at position 7. `hasSubscriptionMonitor(MASK_AUTO)` is false for this set.

The flag methods read id4 whatever the tile's action type is. I don't guard them on getActionType, for two reasons. Other action types use the id fields for their own purposes, and a tile can also be in the middle of being set up when its action type is not yet assigned. So I state in the comments that the bits mean something only on subscription monitors. The loader never shows other tiles anyway, because it filters the monitor query.

Nothing about storage or parceling changes. id4 is still a plain long, written and read in the same slot of the parcel and the same column in the box. The mask values stay 1, 2 and 4, so rows already on a device keep their meaning. The existing loadSubscriptionMonitors, hasSubscriptionMonitor, equals and hashCode are untouched. Some comments do need updating. The id4 field gets a comment naming it as the flag holder on monitors. The mask comment says where the bits live and points to the accessors. The comment on loadSubscriptionMonitors mentions that the overload narrows the same query by flags.

A test should pin down several things. hasFlags(0) is true for any id4. A combined mask needs every bit. setFlags(mask, false) clears only the requested bits and keeps the others. setFlags(mask, true) is idempotent. Each named accessor matches its constant, for instance setNotificationDone(true) on a zero tile yields id4 equal to 4. For the loader, a box with mixed monitors and non-monitor tiles should return only monitors whose flags match, in ascending position order, and `loadSubscriptionMonitors(0)` should equal the no-argument result. Last, a round trip through a Parcel after setFlags should keep the bits, which follows from id4 already being parceled.

Callers can move over gradually. The dialog's literal `& 2L` still compiles and still gives the same answer as isNotifyEnabled, so nothing breaks if it is left alone for now.

@@ -67,6 +67,10 @@
 	public long id1;
 	public long id2;
 	public long id3;
+	/**
+	 * On subscription monitors this holds the MASK_* bit flags; read and change them with hasFlags
+	 * and setFlags or the named accessors rather than by hand.
+	 */
 	public long id4;
 	public String name1;
 	public String name2;
@@ -101,6 +105,7 @@
 
 	/**
 	 * Matches the enum constant's name ignoring case, so a stored lower-case name also counts.
+	 * The overload taking flags narrows the same result by the MASK_* bits in id4.
 	 */
 	public static List<MenuTile> loadSubscriptionMonitors() {
 		return App.getBoxStore().boxFor(MenuTile.class).query()
@@ -118,6 +123,27 @@
 				.equal(MenuTileEntityInfo.actionTypeProperty, ActionType.SUBSCRIPTION_MONITOR.name(),
 						QueryBuilder.StringOrder.CASE_INSENSITIVE)
 				.build().findFirst() != null;
+	}
+
+	/**
+	 * Returns the subscription monitors whose id4 has every bit of {@code flags} set, keeping the
+	 * ascending position order. A flags value of 0 matches every monitor.
+	 */
+	public static List<MenuTile> loadSubscriptionMonitors(long flags) {
+		List<MenuTile> result = new ArrayList<>();
+		for (MenuTile tile : loadSubscriptionMonitors()) {
+			if (tile.hasFlags(flags)) {
+				result.add(tile);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one subscription monitor has every bit of {@code flags} set.
+	 */
+	public static boolean hasSubscriptionMonitor(long flags) {
+		return !loadSubscriptionMonitors(flags).isEmpty();
 	}
 
 	/**
@@ -241,6 +267,26 @@
 			return ActionType.valueOf(actionType);
 		} catch (Exception ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * True when every bit of {@code flags} is set in id4, so a combined mask needs all of its
+	 * bits; 0 always gives true. Meaningful only on subscription monitors.
+	 */
+	public boolean hasFlags(long flags) {
+		return (id4 & flags) == flags;
+	}
+
+	/**
+	 * Sets or clears the given bits in id4 and leaves the other bits untouched. Only this object
+	 * changes; pass the tile to updateTile or saveOrder to store it.
+	 */
+	public void setFlags(long flags, boolean enabled) {
+		if (enabled) {
+			id4 |= flags;
+		} else {
+			id4 &= ~flags;
 		}
 	}
 
@@ -329,11 +375,36 @@
 
 	/**
 	 * The values 1, 2 and 4 are distinct bits, so they can be combined with OR in a single long
-	 * and tested with AND.
+	 * and tested with AND. Subscription monitors keep them in id4; hasFlags, setFlags and the
+	 * accessors below do the bit work.
 	 */
 	public static final long MASK_AUTO = 0x01;
 	public static final long MASK_NOTIFY = MASK_AUTO << 1;
 	public static final long MASK_NOTIFICATION_DONE = MASK_NOTIFY << 1;
+
+	public boolean isAutoEnabled() {
+		return hasFlags(MASK_AUTO);
+	}
+
+	public void setAutoEnabled(boolean enabled) {
+		setFlags(MASK_AUTO, enabled);
+	}
+
+	public boolean isNotifyEnabled() {
+		return hasFlags(MASK_NOTIFY);
+	}
+
+	public void setNotifyEnabled(boolean enabled) {
+		setFlags(MASK_NOTIFY, enabled);
+	}
+
+	public boolean isNotificationDone() {
+		return hasFlags(MASK_NOTIFICATION_DONE);
+	}
+
+	public void setNotificationDone(boolean done) {
+		setFlags(MASK_NOTIFICATION_DONE, done);
+	}
 
 	/**
 	 * Each constant carries whether getLabels may list it, a sort priority where lower comes
